The settings sidebar lists sixteen checkboxes plus the game frame row as one flat column, in the order of their config numbers. Related options end up far apart: the two force-left-attack options sit at the bottom, away from hitmarks and the hitpoint bar. Unrelated ones sit side by side, such as tweening, items graphic and time tracker. As more options arrive, the list gets harder to scan. Group the rows under short titled sections (interface, combat, graphics, experience) so players can find a setting quickly. Every checkbox must keep its current config binding and its hover text.

Today `build` clears the widget and draws the title, sprites and return button. It creates `contentPanel` as a scrolling child at 0, 23 sized 190 by 217 with a third size argument of 500, and gives it a column `ItemLayout` with insets 5, 2, 2, 2 and an `itemSpacing` of 4. It then fills that panel with one hand-built "Game Frame" row followed by sixteen `addOption` calls. Those calls run in strict config order from 900 to 915. Each call appends a 20-high row holding a label, a checkbox at x = 155 bound to its config, and a separator line. Nothing in the column marks where one kind of setting ends and another begins. The order follows the config numbers rather than what the options are about, so a player looking for the combat options has to read the whole list.

The fix stays inside this class's own job, which is laying out the sidebar. I want titled section headers in the column, with the options regrouped under them. The column layout already places children by insertion order and spaces them by `itemSpacing`. A header can therefore just be another child of `contentPanel`, created at 0, 0 like the rows, and the layout will put it in place. No coordinates need to be computed by hand, and the existing rows need no changes.

One alternative would be a second level of nested panels, one per section, each with its own layout. That adds more widgets, and the column layout would have to size them correctly. I don't know that `ItemLayout` handles nested content heights, so it is an unverified dependency. Another alternative is to draw headers as labels directly on the panel at fixed y positions. That fights the layout and would break as soon as an option is added. A flat sequence of header rows and option rows keeps the existing mechanism and is the smallest rewrite that delivers the grouping.

The header is a small private method, `addSection`. It appends a 14-high child to `contentPanel` with a single label at 5, 1. It uses font 0, like the option labels, so it fits the short row, and the same 0xFF9B00 colour as the "Settings" title, so it reads as a heading and not as an option. I leave `hoverable` unset on header rows, unlike the option rows. A header is not something to click, and it should not highlight like one. Like `addOption`, `addSection` depends on `contentPanel` already being set, so the class comment has to say that both helpers need the field first.

The grouping is a judgement call, and I want it to follow what each option affects. Interface holds the game frame row, the context menu (900), scrollable zoom (907), the time tracker (910) and the familiar click filter (911). Combat holds hitmarks (901), the hitpoint bar (902), names over head (903), 10 x damage (904) and both force-left-attack options (914, 915). Graphics holds tweening (908), items graphic (909), FOG (912) and the high detail minimap (913). Experience holds the two locks (905, 906). That covers all sixteen `addOption` calls exactly once. The names, config ids and info strings are unchanged, so every checkbox keeps its binding, and any saved config values still line up with the same boxes.

The game frame row becomes the first row of the Interface section. `addSection("Interface")` has to run right after `itemSpacing` is set and before that row is created, because the order of children is the display order. The frame text keeps its hash 2500 and its `valueIndexArray`, and the return button keeps hash 2501. Click handling keyed on those hashes is unaffected. The layout comment beside `ItemLayout` should say that headers are placed the same way as rows.

Height is the edge case I need to check. Under the present lines the column holds 17 rows of 20, which is 340, plus 16 gaps of 4, which is 64, plus 7 of top and bottom inset, for 411. With four 14-high headers the column gains 4 × 14 = 56 and four more gaps of 4 = 16, for 483. The third size argument 500 on `contentPanel` is probably the scrollable content height. If it is, 483 still fits and the last row, "Combat Experience lock", stays reachable. If I had used font 1 headers 18 high, the total would be 499, which fits but with no margin. The 14-high header leaves no room for one more option before the 500 has to grow.

Here is an example of the visible difference. Today the top of the list reads "Game Frame", "Context Menu", "Hitmarks", "Hitpoint bar". After the change it reads "Interface", "Game Frame", "Context Menu", "Scrollable Zoom", "Time Tracker", "Familiar Click Filter", "Combat", "Hitmarks", and so on. "Force Left Attack (PvP)", which used to be the fifteenth option row, now appears right after "10 x Damage" in the Combat section. Toggling it still flips config 914, exactly as before.

Running `build` twice is still safe. `clearChildren` runs first and `contentPanel` is reassigned, so headers double no more than rows do. The only construction site is `new SettingsInterface(72)`, which does not change. No public member changes name or signature. `addSection` is private, like `addOption`.

A test should check four things. The content panel holds 21 children in the new order, with headers at indexes 0, 6, 13 and 18. Each config id from 900 to 915 appears exactly once on a checkbox. The frame text still carries hash 2500. Building twice leaves 21 children, not 42. Visually, I want to confirm that the last row scrolls fully into view inside the 217-high viewport.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings sidebar: a header with a return button and a scrolling column of rows. The
- * first row shows the game frame value, and every other row pairs a label with a checkbox bound to
- * its own config. Rows are added to contentPanel, so build must set that field before addOption is
- * called. clearChildren at the start lets build run again without doubling rows.
+ * Builds the settings sidebar: a header with a return button and a scrolling column of rows grouped
+ * under titled section headers. The first section opens with a row showing the game frame value, and
+ * every other row pairs a label with a checkbox bound to its own config. Headers and rows are added
+ * to contentPanel, so build must set that field before addSection or addOption is called.
+ * clearChildren at the start lets build run again without doubling rows.
  */
 package src.ui.panel;
 
@@ -31,10 +32,13 @@
 		Widget returnButton = addHoverButton(3, 2, 16, 16, "Return", "Arrow", new int[] { 0, 1 });
 		returnButton.hash = 2501;
 		contentPanel = addChild(0, 23, 190, 217, 500, true);
-		// Rows are created at 0, 0 and are placed by this column layout, spaced by itemSpacing.
+		// Section headers and rows are created at 0, 0 and are placed by this column layout in the
+		// order they are added, spaced by itemSpacing.
 		contentPanel.layout = new ItemLayout(180, 0, 2, LayoutMode.COLUMN);
 		contentPanel.layout.setInsets(new Insets(5, 2, 2, 2));
 		contentPanel.itemSpacing = 4;
+
+		addSection("Interface");
 
 		Widget row = contentPanel.addChild(0, 0, 190, 20);
 		row.hoverable = true;
@@ -52,27 +56,44 @@
 		frameText.setWidth(20);
 
 		addOption("Context Menu", 900, "Enable modern context menu");
+		addOption("Scrollable Zoom", 907, "Enable zoom change\\nwith mouse wheel");
+		addOption("Time Tracker", 910, "Enable time tracker");
+		addOption("Familiar Click Filter", 911, "Filter other player's\\nfamiliar clicking");
+
+		addSection("Combat");
 		addOption("Hitmarks", 901, "Enable modern hitmarks");
 		addOption("Hitpoint bar", 902, "Enable modern hitpoint bar");
 		addOption("Names", 903, "Enable names over head");
 		addOption("10 x Damage", 904, "Render damage multiplied by 10");
+		addOption("Force Left Attack (PvP)", 914, "Force left attack option\\non any player");
+		addOption("Force Left Attack (PvM)", 915, "Force left attack option\\non any NPC");
+
+		addSection("Graphics");
+		addOption("Tweening", 908, "Enable smooth animations");
+		addOption("Items Graphic", 909, "Enable modern items graphic");
+		addOption("FOG", 912, "Enable FOG effect");
+		addOption("High Detail Minimap", 913, "Enable High Detail minimap");
+
+		addSection("Experience");
 		addOption("Experience lock", 905, "Lock any experience gain");
 		addOption("Combat Experience lock", 906, "Lock combat experience gain");
-		addOption("Scrollable Zoom", 907, "Enable zoom change\\nwith mouse wheel");
-		addOption("Tweening", 908, "Enable smooth animations");
-		addOption("Items Graphic", 909, "Enable modern items graphic");
-		addOption("Time Tracker", 910, "Enable time tracker");
-		addOption("Familiar Click Filter", 911, "Filter other player's\\nfamiliar clicking");
-		addOption("FOG", 912, "Enable FOG effect");
-		addOption("High Detail Minimap", 913, "Enable High Detail minimap");
-		addOption("Force Left Attack (PvP)", 914, "Force left attack option\\non any player");
-		addOption("Force Left Attack (PvM)", 915, "Force left attack option\\non any NPC");
 		return this;
 	}
 	
 	/**
-	 * Appends one row to contentPanel. The label is trimmed to its text and then set to 100 wide,
-	 * ending well before the checkbox at x = 155, and its hover text shows the info string.
+	 * Appends a section header to contentPanel. The header is a 14-high row with a single title in
+	 * the heading colour, kept short so the whole column still fits the panel's scroll height. It is
+	 * not hoverable, since it cannot be toggled. Options added after it belong to this section.
+	 */
+	private void addSection(String title) {
+		Widget header = contentPanel.addChild(0, 0, 190, 14);
+		header.addLabel(5, 1, title, 0, 0xFF9B00, false, true, false);
+	}
+
+	/**
+	 * Appends one row to contentPanel, under the most recently added section header. The label is
+	 * trimmed to its text and then set to 100 wide, ending well before the checkbox at x = 155, and
+	 * its hover text shows the info string.
 	 */
 	private void addOption(String name, int configId, String info) {
 		Widget row = contentPanel.addChild(0, 0, 190, 20);
